The local user store and the waiting list are read back from shared storage without checking their entries. One stored entry that is not a record stops the pruning, so the records after it no longer hold back their ids, and the bad entry is never cleaned up. Entries in the waiting list that are not usable ids, such as null, empty or very long values, are sent to the server and then recorded as users. Malformed entries should be skipped and cleaned out, and valid data should be handled as usual.

The pruning loop in uploadUsers reads each stored record with jsonArray.getJSONObject(i). For an entry that is a string, a number or a JSON null, that call throws. The exception leaves the loop, so the catch block runs, validJsonArray is thrown away, and storage is never rewritten. Two things go wrong. Every record after the bad entry is never compared with waitingUsers, so a user with a fresh record can be sent again. And because the store stays unchanged, the same bad entry stops the pruning on every later call. It will not go away by itself, because appendUsers only adds to the array it loads.

I want one bad entry to cost only itself. Using optJSONObject and skipping when it returns null keeps the loop going. The skipped entry is not put into validJsonArray, so the existing length check sees a difference and saveUsers writes back the cleaned array. The store repairs itself on the first run with no extra code. The comment on that length check and the comment in the catch block both describe the old behaviour, so I am updating them. Nothing in the loop throws after this, so the catch only covers unexpected failures.

Take a stored array of a fresh record for "a", then the string "x", then a fresh record for "b", with uploadUsers("a", "b", "c"). Today index 0 removes "a", index 1 throws, and "b" and "c" are sent even though "b" has a fresh record. The store keeps "x", and the next call fails the same way. With the new code "x" is dropped, "b" is removed from the list, the store is rewritten to the two records, and only "c" is sent.

The waiting list has a different weakness. sendWaitingUsers reads it with getString, which turns any entry into text instead of throwing. A JSON null becomes the text null, and a nested value becomes its JSON text. Nothing here applies the rule uploadUsers uses for new ids (non-empty and shorter than 100 characters). So a stored list of "d", null and "" gives the payload "d", "null", "", "c" for users "c". If code 0 comes back, appendUsers records those junk ids with the current timestamp. With the new code only entries that are real String values passing the same rule are kept, so the payload is "d", "c". The list is still cleared right after the loop, as before.

The failure callback should follow the same rule. Today it loads the waiting list and appends to that same array, so any junk already stored is written back every time a send fails. I am building a new array from the loaded one and keeping only the usable string entries, in their stored order. The ids from the payload are then appended as before, skipping ones already saved. Duplicates that are already stored stay, because removing them is not part of this job.

To keep one definition of a usable id, I am moving the check into a small private helper that returns true for a non-empty string shorter than 100 characters. I also use it for the input filter in uploadUsers. That filter behaves exactly as before, so callers passing ids see no difference. I thought about making the waiting-list reader accept any non-null value through toString. This class only ever writes plain strings into that list, though, so any other kind of entry is already damaged data and should not become an id.

I am leaving appendUsers alone, since the arrays it gets are always built from strings in this class. I am also leaving fresh records that carry an empty "u" in place. They do no harm, and changing how such records are kept is outside this task.

A test should seed the user store with a non-object entry between two fresh records. It should check that the later record still stops its id from being sent and that the stored string no longer contains the bad entry. A second test should seed the waiting list with null, "" and a 100-character string next to a valid id, then check that only the valid ids reach the payload. It should also check that after a failed send the stored waiting list holds only valid ids.

@@ -68,7 +68,7 @@
                     // Null ids, empty ids and ids of 100 or more characters are dropped. Duplicate
                     // arguments are kept, and because remove below takes out only one copy, a
                     // repeated id can still be sent.
-                    if (!TextUtils.isEmpty(user) && user.length() < 100) {
+                    if (isValidUser(user)) {
                         waitingUsers.add(user);
                     }
                 }
@@ -79,7 +79,12 @@
                         JSONArray validJsonArray = new JSONArray();
                         long now = System.currentTimeMillis();
                         for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                // An entry that is not a record is dropped rather than ending the
+                                // pruning, so the records after it still filter the ids.
+                                continue;
+                            }
                             // 30 days is 2,592,000,000 ms. A record sent 31 days ago
                             // (2,678,400,000 ms) is dropped, so its user can be sent again. A
                             // record without "t" counts as time 0 and is always dropped.
@@ -92,14 +97,16 @@
                                 }
                             }
                         }
-                        // Storage is rewritten only when at least one record has expired.
+                        // Storage is rewritten only when at least one record has expired or was
+                        // dropped for not being a record.
                         if (validJsonArray.length() != length) {
                             saveUsers(validJsonArray);
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed record ends the pruning early and the store is left unchanged,
-                    // but the ids still waiting are sent anyway.
+                    // Entries that are not records are skipped above, so this only guards against
+                    // unexpected failures; the store is then left unchanged and the ids still
+                    // waiting are sent anyway.
                     e.printStackTrace();
                 }
 
@@ -128,8 +135,14 @@
                     int length = jsonArray.length();
                     try {
                         for (int i = 0; i < length; i++) {
-                            String user = jsonArray.getString(i);
-                            if (!users.contains(user)) {
+                            // Entries that are not usable id strings, such as null or empty
+                            // values, are left out of the payload.
+                            Object value = jsonArray.opt(i);
+                            if (!(value instanceof String)) {
+                                continue;
+                            }
+                            String user = (String) value;
+                            if (isValidUser(user) && !users.contains(user)) {
                                 array.put(user);
                             }
                         }
@@ -165,10 +178,17 @@
                                     if (code == 0) {
                                         appendUsers(array);
                                     } else {
-                                        JSONArray merged = loadWaitingUsers();
+                                        JSONArray stored = loadWaitingUsers();
+                                        JSONArray merged = new JSONArray();
                                         ArrayList<String> saved = new ArrayList<>();
-                                        for (int i = 0; i < merged.length(); i++) {
-                                            saved.add(merged.optString(i));
+                                        for (int i = 0; i < stored.length(); i++) {
+                                            // Unusable entries are left out, so they are not kept
+                                            // in the waiting list.
+                                            Object value = stored.opt(i);
+                                            if (value instanceof String && isValidUser((String) value)) {
+                                                saved.add((String) value);
+                                                merged.put(value);
+                                            }
                                         }
                                         for (int i = 0; i < array.length(); i++) {
                                             String user = array.optString(i);
@@ -211,6 +231,14 @@
     }
 
 
+    /**
+     * An id is usable when it is non-empty and shorter than 100 characters; the same rule applies
+     * to new ids and to entries of the waiting list.
+     */
+    private boolean isValidUser(String user) {
+        return !TextUtils.isEmpty(user) && user.length() < 100;
+    }
+
     private void saveWaitingUsers(final JSONArray array) {
         WLogContext.putSharedString(waitUserDataKey, array.toString());
     }
